The profile tests only refuse a future birthday by calling the date listener directly, so the real birthday dialog is never shown a future date. We need coverage that picking a future date in the dialog is refused and that a past date picked afterwards is still accepted.

Today aProfileNeedsANicknameAndAPastBirthday checks the future-date refusal by calling screen.dateSelectedListener.onDateTimeSelected("2999-01-01", "Date") by hand. That proves the listener refuses the date. It does not prove that the dialog a user sees, opened from Birthday_TextView with its DatePicker and positive button, ends up at the same refusal. The only test that drives the dialog, theWearerProfileIsSavedAndReadBack, picks a past date, 1951-05-03. It also leaves a gap after a refusal: nothing checks that the screen still accepts a later valid pick instead of getting stuck.

I will add a test that goes through the dialog twice on the loaded profile of watch 101. The first pick is 2999, month index 0, day 1. It should show the app_ExceedDay toast and leave the birthday at the loaded "1950-04-12". The second pick is 1949, month index 11, day 31. It should set the text to "1949-12-31". The dialog steps are click, latest AlertDialog, updateDate, positive button, idle. The test needs them twice, so I will move them into a small static helper next to type(). Its month argument counts from 0, as DatePicker's does, matching how the existing updateDate(1951, 4, 3) gives "1951-05-03".

I will leave the existing test's inline dialog steps and its direct listener call untouched. The direct call still pins the listener on its own, and no existing check is loosened. I could also save and assert the birthday in the SavePersonProfile request, but I don't know the request's field name for it from these lines. The reload in the existing test already covers persistence, so I stop at the shown text.

One risk is the DatePicker inside the dialog. If it set a maximum date, updateDate would clamp 2999 to today and no toast would appear. The existing listener check suggests the dialog passes future dates through, so the refusal probably happens in the listener. The new test is exactly what would catch a change there.

@@ -83,6 +83,15 @@
 
     static void type(Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Sets the birthday through the date dialog; the month counts from 0, as DatePicker's does. */
+    static void pickBirthday(DeviceInformationActivity screen, int year, int month, int day) {
+        click(screen, R.id.Birthday_TextView);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Picks a photo in the gallery and crops it, as the avatar picker asks for. */
@@ -211,6 +220,18 @@
         click(screen, R.id.iv_scan_username);
         ScanActivity scan = follow(waitForStarted(screen));
         assertEquals(string(R.string.Scan_Title), text(scan, R.id.main_title_textview_left));
+    }
+
+    @Test
+    public void theBirthdayDialogRefusesAFutureDateAndThenTakesAPastOne() {
+        DeviceInformationActivity screen = profile();
+        // A future date picked in the dialog is refused like one given to the listener directly.
+        pickBirthday(screen, 2999, 0, 1);
+        assertEquals(string(R.string.app_ExceedDay), latestToast());
+        assertEquals("1950-04-12", text(screen, R.id.Birthday_TextView));
+        // After the refusal a past date is still taken.
+        pickBirthday(screen, 1949, 11, 31);
+        assertEquals("1949-12-31", text(screen, R.id.Birthday_TextView));
     }
 
     @Test
